The update tests cover only two situations: a well-formed archive sent with a declared length, and a 404. Several realistic download outcomes go untested. Nothing checks a server error other than 404, a 200 whose body is not a zip at all, or an archive sent chunked without a Content-Length. Nothing confirms that the archive was requested, or requested only once. In every one of these cases the SDK should still report exactly one init success. The current core should stay in place unless a real archive arrives, and the update should unpack however the body is framed.

The tests drive the whole update path through one helper, startWithUpdate. It builds a fixed zip and starts a local HttpServer on a free port. It points the GameCenter stub at that server through a system property, starts the host activity and idles the main looper until a call is recorded. The handler's framing is tied to the status. A 200 declares body.length and writes the zip. Anything else declares -1 and writes an empty array, so the reply is headers only. The two tests then check either that the archive landed in files/garvira or that core.jar is not the served one.

The gaps are about inputs the update code will meet in practice. The handler can only ever send a Content-Length for a 200. A download that trusts the declared size, or that breaks on chunked transfer, would pass today and fail against a server that streams. A 200 with a body that is not a zip is also untested, though it is the most likely failure after a network error: a proxy or captive portal answering with HTML. The 404 test covers one client error and nothing else. None of the tests notice whether the URL is fetched at all. A stub or update path that skipped the download would leave the old core in place, and the failure tests would still pass. None notice a retry loop either.

To serve these variants the helper has to accept the body and the framing from the caller. I split it in three. A small builder, archive(), keeps the existing zip-writing lines unchanged and returns the bytes. A general startServing takes the status, the body and a chunked flag. startWithUpdate becomes a thin wrapper that passes archive() for a 200 and an empty array for anything else. That wrapper keeps the existing tests' calls as they are. The zip lines stay where they are, so the comments about the directory entry and about close() writing the central directory still hold.

I considered giving startWithUpdate more parameters and growing the ternaries in the handler. But a status-driven ternary is the very thing that prevents a 200 with a non-zip body or with chunked framing. The body and the framing are separate choices from the status, so they need separate parameters.

The handler's length now follows from the body and the flag. An empty body gives -1, so headers only. chunked gives 0, which HttpServer treats as chunked transfer with no Content-Length. Otherwise body.length is declared. I check that the existing cases come out the same. startWithUpdate(200) passes the archive with chunked false, so the length is body.length and the zip is written, as before. startWithUpdate(404) passes new byte[0], so the length is -1 and an empty array is written, exactly what `status == 200 ? body.length : -1` and the matching write produced before. I rewrite the comment above sendResponseHeaders to describe all three framings.

Under the present lines, startWithUpdate(500) would already send headers only with length -1, and there is no test for it. Under the new lines it does the same, and serverErrorInitsTheCurrentCore asserts that core.jar still differs from CORE. For the corrupt case, startServing(200, "not a zip".getBytes(), false) declares a length of 9 and sends those nine bytes. The test expects the same outcome as the 404: one init success and a core.jar that is not CORE. I deliberately do not assert anything about update.zip there. Whether a rejected archive is deleted is a policy the update code may settle either way. The task asks only that the current core keep working.

The chunked case, chunkedUpdateIsUnpacked, serves the same archive with chunked set. It expects exactly what the declared-length test expects: core.jar equal to CORE, res/x.txt holding "x", and update.zip gone. Those three checks now appear in two tests, so I move them into an assertUnpacked helper. The not-updated check moves into assertCurrentCore, which the 404, 500 and corrupt tests share. The 404 test's explanatory comment moves to the helper, reworded to cover any failed download. The assertions themselves are unchanged, only relocated, so no existing check is loosened.

For the request count I add an AtomicInteger field that the handler increments on every request. The handler runs on the server's own thread, so a plain int would not be safely visible to the test thread. After the wait loop, startServing asserts the count is exactly 1, next to the existing single-success assertion. That pins two things at once: the update path really fetches the URL, and a failed or corrupt download is not retried. The no-retry expectation is an assumption about the update code that I think is right, since init reports once regardless. If the code does retry on purpose, this is where it will show. JUnit creates a fresh instance per test method, so the field starts at zero each time without any reset in stop().

The ordering also needs a check. The loop exits once Host.calls is non-empty. The count must already be final by then, or the assertion could race. The stub answers checkUpdate before init runs, and the download happens before the core is loaded and initialised. So by the time the success is recorded the single request has probably completed. A late retry would raise the count afterwards, but the assertion would catch that only if the retry came before it. That is acceptable for a sharpening check.

stop() still calls server.stop(0) unconditionally, and server is now set in startServing. So the header comment's rule changes from "every test calls startWithUpdate" to "every test calls startServing, directly or through startWithUpdate". I rewrite the header to list the new cases too: chunked delivery alongside the declared-length update, and 500 and corrupt-archive alongside 404. It also mentions the once-only request rule.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else comes from imports already in place: IOException for the new helpers' throws clauses, Arrays and Files for the assertions. No production behaviour or property name changes. GameCenter.UPDATE_URL is used exactly as before, and the server still binds to 127.0.0.1 on port 0.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the update path: the GameCenter stub's checkUpdate hands back the URL set
- * in a system property, and a local HTTP server serves a zip there. The first test expects the
- * archive's core.jar and res/x.txt in files/garvira and update.zip gone. The 404 test expects the
- * core.jar there to differ from the served one. In both, init must still report exactly one
- * success. startWithUpdate sets the server field that stop later uses, so every test has to call
- * it.
+ * in a system property, and a local HTTP server serves a zip there. The update tests expect the
+ * archive's core.jar and res/x.txt in files/garvira and update.zip gone, whether the zip is sent
+ * with a declared length or chunked. The 404, 500 and corrupt-archive tests expect the core.jar
+ * there to differ from the served one. In all of them, init must still report exactly one
+ * success and the archive must be requested exactly once. startServing sets the server field that
+ * stop later uses, so every test has to call it, directly or through startWithUpdate.
  */
 package com.quicksdk.apiadapter.garvira;
 
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +45,8 @@
      */
     private static final byte[] CORE = "new core".getBytes();
     private HttpServer server;
+    /** Requests seen by the handler; it runs on the server's thread, hence the atomic. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stop() {
@@ -54,7 +58,33 @@
 
     @Test
     public void updateIsUnpackedAndTheReloadedCoreInits() throws Exception {
-        Activity activity = startWithUpdate(200);
+        assertUnpacked(startWithUpdate(200));
+    }
+
+    @Test
+    public void chunkedUpdateIsUnpacked() throws Exception {
+        // With no Content-Length the download has to read to the end of the stream rather than
+        // trust a declared size.
+        assertUnpacked(startServing(200, archive(), true));
+    }
+
+    @Test
+    public void failedDownloadInitsTheCurrentCore() throws Exception {
+        assertCurrentCore(startWithUpdate(404));
+    }
+
+    @Test
+    public void serverErrorInitsTheCurrentCore() throws Exception {
+        assertCurrentCore(startWithUpdate(500));
+    }
+
+    @Test
+    public void corruptArchiveInitsTheCurrentCore() throws Exception {
+        // A 200 whose body is not a zip must not replace core.jar either.
+        assertCurrentCore(startServing(200, "not a zip".getBytes(), false));
+    }
+
+    private static void assertUnpacked(Activity activity) throws IOException {
         File dir = new File(activity.getFilesDir(), "garvira");
         assertArrayEquals(CORE, Files.readAllBytes(new File(dir, "core.jar").toPath()));
         assertEquals("x", new String(Files.readAllBytes(new File(dir, "res/x.txt").toPath())));
@@ -62,16 +92,20 @@
         assertFalse(new File(dir, "update.zip").exists());
     }
 
-    @Test
-    public void failedDownloadInitsTheCurrentCore() throws Exception {
-        Activity activity = startWithUpdate(404);
-        // With a 404 the served archive is never applied, so the core.jar in place must differ
-        // from CORE.
+    private static void assertCurrentCore(Activity activity) throws IOException {
+        // When the download fails the served archive is never applied, so the core.jar in place
+        // must differ from CORE.
         assertFalse(Arrays.equals(CORE, Files.readAllBytes(new File(activity.getFilesDir(), "garvira/core.jar").toPath())));
     }
 
-    /** Serves update.zip with the given status, starts the SDK and waits for the init result. */
-    private Activity startWithUpdate(final int status) throws Exception {
+    /** Serves the test archive with the given status, starts the SDK and waits for the init result. */
+    private Activity startWithUpdate(int status) throws Exception {
+        // Only a 200 carries the archive; any other status is sent as headers only.
+        return startServing(status, status == 200 ? archive() : new byte[0], false);
+    }
+
+    /** Builds the served zip: core.jar holding CORE, then a res/ directory entry and res/x.txt. */
+    private static byte[] archive() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         zip.putNextEntry(new ZipEntry("core.jar"));
@@ -84,17 +118,26 @@
         // close() finishes the last entry and writes the zip's central directory; taking the bytes
         // before it would give a truncated archive.
         zip.close();
-        final byte[] body = bytes.toByteArray();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Serves body at /update.zip with the given status, starts the SDK and waits for the init
+     * result. An empty body is sent as headers only; otherwise its length is declared, or left
+     * out when chunked is set.
+     */
+    private Activity startServing(final int status, final byte[] body, final boolean chunked) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress() when the
         // URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update.zip", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // A length of -1 sends no body, so the 404 reply is headers only; for 200 the
-                // exact zip length is declared.
-                exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
-                exchange.getResponseBody().write(status == 200 ? body : new byte[0]);
+                requests.incrementAndGet();
+                // A length of -1 sends no body, so an empty reply is headers only; a length of 0
+                // sends the body chunked; otherwise the exact body length is declared.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : chunked ? 0 : body.length);
+                exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
@@ -110,6 +153,8 @@
         }
         // Exactly one call, the init success, is expected even when the download fails.
         assertEquals(Arrays.asList("InitNotifier.onSuccess[]"), Host.calls);
+        // The archive is fetched once in every case: a failed or corrupt download is not retried.
+        assertEquals(1, requests.get());
         assertTrue(new File(activity.getFilesDir(), "garvira/core.jar").exists());
         return activity;
     }
